The start run always idles the main looper exactly 100 times with a 50 ms pause in between, about five seconds, whatever the app is doing. A screen that is ready after a second still costs the full wait. A screen whose data arrives later is captured half loaded, and there is no way to wait longer without editing the code.

The run should stop waiting once the visible view tree has stopped changing. It should give up after a time limit that can be set with the system property start.timeout.ms (default 5000). When it gives up, it should say so on stdout.

Today `start()` launches the activity and then runs a blind loop. It idles the main looper, sleeps 50 ms, and repeats that 100 times. Only then does it stop the server, print the decor view tree through `print` and draw the bitmap. The loop never looks at the window. The number of rounds is the only thing that decides when the screenshot is taken.

That is wasteful when the launcher activity settles quickly. It is also wrong when the stand-in server or the app's own work takes longer than the loop allows. Either way nothing in the output tells me whether what I see is the final state or a half-built one.

The printed tree already describes what the user sees: class names, the text of each `TextView`, and only the visible views. That makes it a natural signal of "nothing is changing any more". I turn the recursive `print` into a `describe` that appends the same lines to a `StringBuilder`. Each line is ended with `System.lineSeparator()`, which is what `println` uses, so printing the resulting string with `System.out.print` gives byte for byte the same output as before.

A new `settle` method then loops. Each round it idles the main looper, takes a snapshot and compares it with the previous one. It counts consecutive identical rounds. It returns once `STABLE_STEPS` (10) rounds in a row match. Otherwise it returns at the deadline, after printing a line saying the window did not settle within the limit. It returns the last snapshot, so `start()` prints exactly the state that was judged settled instead of walking the tree a second time.

I considered leaving the loop as it is and only making its count configurable. That fixes the "too short" case but still makes every run wait the full time. I also considered checking whether the looper has pending work. That says nothing about background threads, such as network calls to the stand-in server, that are about to post results. A stable view tree is the observable outcome I actually care about.

The limit is read with `Long.getLong("start.timeout.ms", DEFAULT_TIMEOUT_MS)`, next to the existing `stubs.server.data` property. `DEFAULT_TIMEOUT_MS` is 5000, which matches the roughly five seconds the old loop spent. So a run that never settles behaves about as before, and the default runs no longer than today.

The check is a heuristic. A tree that stays the same for 10 steps of `STEP_MS`, that is 500 ms, while a slow request is still in flight will be declared settled too early. Pixel-only changes, such as an image arriving in an existing `ImageView`, are not in the snapshot at all. A longer limit helps with neither case. The stable window is a constant; if this proves too eager it can be raised.

A tree that keeps changing, for example because of a ticking counter or a running animation that alters text, never matches. It runs until the deadline, which is the old behaviour plus a message. The decor view is fetched once before the loop. That is fine because `getDecorView` keeps returning the same view for the activity. The server is still stopped after the waiting ends and before drawing, as now. The class comment has to stop saying the looper runs "for a while" and name the property instead.

For example, take a launcher screen whose list fills in after about 800 ms. Under the present lines the PNG is written after about 5 s. Under the new lines the tree changes at roughly 800 ms and then matches for 10 rounds, so the capture happens around 1.3 s with the same tree printed. With a server that needs 7 s, the present lines capture the empty list at about 5 s. The new lines capture the empty list too, but as soon as it has stayed unchanged for 10 rounds, and print no message, since the tree is not changing once the empty list is steady. Even with -Dstart.timeout.ms=10000 they return once the empty list has been steady for 500 ms, before the list arrives.

@@ -27,12 +27,17 @@
 /**
  * The app's start on this machine, where Robolectric stands in for the device: with the stand-in
  * server up and external storage mounted as on a phone, it opens the activity of the manifest's
- * launcher intent, runs the main looper for a while, then prints the visible views and writes a
- * PNG of the window to target/start.png.
+ * launcher intent, runs the main looper until the visible views have stopped changing (or until
+ * the limit in the system property start.timeout.ms, 5000 ms by default, has passed), then prints
+ * the visible views and writes a PNG of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final long STEP_MS = 50L;
+    private static final int STABLE_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +48,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, launchIntent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long timeoutMs = Long.getLong("start.timeout.ms", DEFAULT_TIMEOUT_MS);
+        View window = activity.getWindow().getDecorView();
+        String tree = settle(window, timeoutMs);
         server.stop();
 
-        View window = activity.getWindow().getDecorView();
-        print(window, "");
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,15 +61,41 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String settle(View window, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String last = null;
+        int stable = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = describe(window);
+            stable = tree.equals(last) ? stable + 1 : 0;
+            last = tree;
+            if (stable >= STABLE_STEPS) {
+                return tree;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("window did not settle within " + timeoutMs + " ms");
+                return tree;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
